When the file renaming that follows a photo drop fails, the exception goes uncaught, so the app crashes with the loader still on. A list too short for the renaming fails the same way, after temp files have already been cleared. A failed drop should be logged with a clear message and leave the app running with no loader showing. A short list should leave files untouched.

On a drop, onViewDrop clears the member's temp files, calls loaderCallback with true and launches a coroutine on Dispatchers.Main. That scope has no exception handler, so anything thrown in the coroutine, such as an IOException from a rename call, reaches the thread's default handler and ends the app. The loader also stays on, because nothing on this failure path reports false. The comment inside the coroutine says that indices 1 to 30 are read and that the list needs at least 31 entries, yet nothing checks this before the temp files are cleared and the loader is shown.

The two failures need different treatment. A short list can be detected at the start, so I check the size first, log the required and actual counts, and return. A rename failure can only be handled once it happens, so I add a CoroutineExceptionHandler to the scope that logs the exception and calls loaderCallback with false. A try/catch around the launch body would also work, but it would re-indent both rename passes for the same result. Catching only IOException would be too narrow, since the helpers may throw other types. The launched body runs on Main and only the rename calls move to IO, so an exception comes back to Main before the coroutine completes. The handler therefore runs there too, and the callback can touch views as it does today.

Take a list of 12 entries. At present the temp files are cleared, loaderCallback receives true, and the coroutine then fails on a missing index with a generic out-of-bounds error. With the check, the log says that 31 entries are needed and the list has 12, no file is touched and loaderCallback is not called at all. Now take 31 entries and an IOException during renaming. Today loaderCallback receives true and the app crashes; afterwards it receives true and then false, and the exception is logged with its stack trace. Exactly 31 entries must pass the check, because index 30 is then the last one.

The handler deliberately does not call deleteMoGressTemp. If a failure comes between the two passes, the temp files may be the only copies of some photos. The next drop still clears them at its start, as it does now, so whether renameTempFiles moves or copies files still has to be checked before anyone builds a retry on this. The handler does not restore the previous order or tell the user what went wrong, since the loader callback carries only a Boolean.

Tests should pin down that a 30-entry list triggers neither the cleanup nor the callback, that a 31-entry list proceeds, and that a throwing rename yields true followed by false without an uncaught exception. The fragment fills the adapter from getMogressImagesList(), so it is also worth checking whether that list can ever be shorter than 31. Its calls into the adapter need no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 import com.jalreria.android.app.utils.renameFiles
 import com.jalreria.android.app.utils.renameTempFiles
 import java.util.Collections
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -159,14 +161,31 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * A list that is too short is logged and refused before any file is touched. A failure while
+     * renaming is logged and hides the loader.
+     */
     override fun onViewDrop(fromPosition: Int, toPosition: Int) {
+        // Entry 0 is the header and both passes read entries 1 to 30.
+        if (moPhotoList.size < 31) {
+            Log.e(
+                javaClass.simpleName,
+                "Photos not renamed after drop: 31 entries needed, list has ${moPhotoList.size}"
+            )
+            return
+        }
 
         // Clears this member's temp files before renaming, and again after both passes finish.
         deleteMoGressTemp(ctx, memberId)
         loaderCallback?.invoke(true)
+        // Temp files are kept on failure, because they may be the only copies of some photos.
+        val renameFailureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(javaClass.simpleName, "Photo rename after drop did not complete", error)
+            loaderCallback?.invoke(false)
+        }
         // Runs on Main so the thumbnailURL updates and callbacks stay on the main thread. Only the
         // rename calls move to IO.
-        CoroutineScope(Dispatchers.Main)
+        CoroutineScope(Dispatchers.Main + renameFailureHandler)
             .launch {
                 // Snapshot of the new order. Indices 1 to 30 are read, so the list needs at least
                 // 31 entries.
